The curve lookup table depends on the device's platform version. Lollipop and later sample an approximated path through PathInterpolator. Older versions walk the path with PathMeasure, and that walk gives each level the height found just past the next level, so it lands one step high. The same knots therefore give different tables on different devices. Even the identity curve is not exact on older versions. PathInterpolator may also reject smooth curves whose control points fall outside a segment's span. Every level should be read exactly off the curve at its own x, with the same result on every version and no platform path classes.

Today createLut checks the knots and then branches on Build.VERSION.SDK_INT. From Lollipop on, buildPathLut scales the path into the unit square and asks a PathInterpolator for the height at i / 255. Before that, buildMeasuredLut walks each contour in arc-length steps of 0.08 and fills levels in order. Both build the same geometry: a line from (0,0) to the first knot, one quadratic per gap with the control points from computeControlPoints, and a line from the last knot to (255,255). Both pin the two ends to the end knots' y and finish with clampToLut.

The trouble is that the two branches only approximate that geometry, and they do it differently. In the measured walk, a level is filled when the test (int) coord[0] > lastTouchedX first holds. At that moment validValues[lastTouchedX - 1] takes coord[1], and that index is the old value of lastTouchedX. So level k receives the y sampled once x has reached k + 1. Take knots (0,0) and (255,255). The single control point is (85,85), so the quadratic lies exactly on y = x. The walk then stores about 101 for level 100, and nearly every level comes out one step high. On a Lollipop device the same knots go through the interpolator's own approximation of the path and give something else. A user who edits a curve on one device sees a different result on another.

There is a second weakness in the Lollipop branch. PathInterpolator requires a path whose x never goes backwards, and it rejects such a path with an exception. The tridiagonal solve places control points for smoothness, not for monotonic x. With knots bunched closely, a control point can fall outside its segment's x span. The quadratic then doubles back in x, and createLut would fail on those devices while the older branch carried on.

The curve is simple enough to evaluate directly. Each piece is either a straight line or a quadratic Bezier with known end points and a known control point. For level i I want the height where the curve's x equals i. On a line that is plain interpolation. On a quadratic, x(t) = (1-t)^2 x0 + 2(1-t)t cx + t^2 x1 is itself a quadratic in t. I can solve it in closed form for t and then evaluate y(t) with the same weights. That gives the exact height at exactly x = i, with no sampling step and no platform dependence. It also lets the class drop the android.graphics and animation imports and the Build check, so the class no longer touches platform path classes at all.

I considered keeping one of the two existing branches and dropping the other. The PathMeasure walk has the off-by-one and a fixed step size. The interpolator works only on newer versions and still throws on a path that doubles back. Fixing the walk's indexing would still leave two different approximations, so neither is a good base. Finer sampling would also keep the approximation and just make it slower. The closed-form solve costs at most one square root per level and is exact.

The new buildLut walks i from 0 to 255 with x = i. If x is at or before the first knot, it reads the line from (0,0) to that knot. If x is at or past the last knot, it reads the line from there to (255,255). Otherwise it advances a segment index while x lies beyond the next knot's x and evaluates that segment. Because x only grows and CurveFilter sorts the knots by x, the index only moves forward, so the whole table is linear in the number of knots. Zero-width segments from two knots sharing an x are stepped over by the same test. The end pinning stays as it was: lut[0] becomes knots[0].pointY and lut[255] becomes the last knot's pointY, and then clampToLut rounds and clamps.

The segment selection guarantees that x lies strictly after the segment's start and no later than its end, or before the last knot. So x1 is strictly greater than x0 whenever a quadratic is evaluated. This holds even for unsorted input, because the index only advances past knots whose x is below the current level. That matters for the solver. With a = x0 - 2cx + x1 and b = 2(cx - x0), the case where a is near zero is the control point sitting halfway between the ends. There a = 0 forces b to equal x1 - x0, which is positive, so -c / b is safe. Otherwise I take both roots of the quadratic and keep those within [0,1], with a small tolerance for rounding. If both qualify, which can only happen on a segment that doubles back, I take the smaller, so the curve is read left to right up to its first crossing. If rounding pushes both roots out, I fall back to the chord estimate. The result is clamped to [0,1].

The line helper returns y1 when the span has no width. That covers a first knot at x = 0 and a last knot at x = 255. Both of those land only on the pinned levels 0 and 255, so the pin decides the final value as before. A first knot inside the range, such as (50,100), still gives levels 1 to 50 along the line from the origin, with level 0 pinned to 100, which is what the old path geometry produced.

For the identity knots the new table gives exactly i at every level. At x = 51, for instance, 85t^2 + 170t - 51 = 0 gives t of about 0.265. The y weights match the x weights because the control point has equal coordinates, so y is 51. The test that builds the identity curve with knots(0, 0, 255, 255) should now hold on every version.

For the lifted example, knots (0,50), (128,135) and (255,220), the solve gives control points (42.75, 78.33) and (170.5, 163.33). At level 64 the first segment has a = 42.5, b = 85.5 and c = -64. The valid root is t of about 0.581, and y comes to about 92.47, which rounds to 92. The ends are pinned to 50 and 220 as before. The old branches got close to 92 only as well as their sampling allowed. The measured walk would actually have read the height near x = 65.

A few comments need mending. The file header described the two platform strategies, and it now has to describe the direct evaluation. The comment on pinning the ends moves into the new method. The createLut comment about array order remains true. Nothing public changes: createLut keeps its name, its argument, its NullPointerException for null and its IllegalArgumentException for fewer than two knots. CurveFilter keeps calling it the same way for its four channels.

Tests should pin down exact identity for all 256 levels and the lifted curve's value of 92 at level 64. They should check the pinned ends of 50 and 220, and that the lifted table never decreases. They should also cover knots placed so that a control point falls outside its segment, which must still return a full table of values between 0 and 255 without throwing. Two knots sharing an x should still build.

@@ -1,16 +1,12 @@
 /*
  * Builds a 256-entry lookup table of output levels 0 to 255 from curve knots. Control points for a
- * smooth curve through the knots come from two tridiagonal solves, one per axis. The path runs
+ * smooth curve through the knots come from two tridiagonal solves, one per axis. The curve runs
  * from (0,0) to the first knot, through the knots by quadratic segments, then to (255,255).
- * Lollipop and later sample the path with PathInterpolator, and older versions walk it with
- * PathMeasure. Both pin the two ends, then round and clamp every entry.
+ * Each level is read off the curve at its own x by solving the segment's quadratic in x for its
+ * parameter, so the table is the same on every platform version. The two ends are pinned, then
+ * every entry is rounded and clamped.
  */
 package imaging.curve;
-
-import android.graphics.Path;
-import android.graphics.PathMeasure;
-import android.os.Build;
-import android.view.animation.PathInterpolator;
 
 public final class CurveBuilder {
     /**
@@ -33,8 +29,7 @@
     public static int[] createLut(CurveKnot[] knots) {
         if (knots == null) throw new NullPointerException("Knots cannot be null");
         if (knots.length - 1 <= 0) throw new IllegalArgumentException("Atleast two points are required");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) return buildPathLut(knots);
-        else return buildMeasuredLut(knots);
+        return buildLut(knots);
     }
 
     private static float[] solveTridiagonal(float[] rhs) {
@@ -64,114 +59,80 @@
         return x;
     }
 
-    private static int[] buildPathLut(CurveKnot[] knots) {
+    private static int[] buildLut(CurveKnot[] knots) {
         CurveKnot[] controlPoints = computeControlPoints(knots);
-        Path path = new Path();
-
-        // Dividing by 255 fits the path to the unit square PathInterpolator needs, from (0,0) to
-        // the (1,1) reached by the last lineTo.
-        path.moveTo(0, 0);
-        path.lineTo(knots[0].pointX / 255f, knots[0].pointY / 255f);
-
-        path.moveTo(knots[0].pointX / 255f, knots[0].pointY / 255f);
-
-        for (int i = 1; i < knots.length; i++) {
-            path.quadTo(
-                    controlPoints[i - 1].pointX / 255f,
-                    controlPoints[i - 1].pointY / 255f,
-                    knots[i].pointX / 255f,
-                    knots[i].pointY / 255f
-            );
-            path.moveTo(knots[i].pointX / 255f, knots[i].pointY / 255f);
-        }
-
-        path.lineTo(1, 1);
-        path.moveTo(1, 1);
-
+        int last = knots.length - 1;
         float[] lut = new float[256];
-        // Ask the library to create the LUT for us by sampling at 256 points.
-        PathInterpolator interpolator = new PathInterpolator(path);
+        int segment = 0;
         for (int i = 0; i < 256; i++) {
-            // i / 255 is the x to sample, and the answer is scaled back up, e.g. i of 51 asks for
-            // x 0.2.
-            lut[i] = interpolator.getInterpolation(i / 255f) * 255f;
+            // Level i is read off the curve at x = i, e.g. knots (0,0) and (255,255) give the
+            // control point (85,85) and every level maps to itself.
+            float x = i;
+            if (x <= knots[0].pointX) {
+                // Straight line from (0,0) to the first knot.
+                lut[i] = interpolateLine(0f, 0f, knots[0].pointX, knots[0].pointY, x);
+            } else if (x >= knots[last].pointX) {
+                // Straight line from the last knot to (255,255).
+                lut[i] = interpolateLine(knots[last].pointX, knots[last].pointY, 255f, 255f, x);
+            } else {
+                // x only grows, so the segment only moves forward. Zero-width segments are
+                // stepped over.
+                while (segment < last - 1 && x > knots[segment + 1].pointX) segment++;
+                lut[i] = evaluateSegment(knots[segment], controlPoints[segment], knots[segment + 1], x);
+            }
         }
 
         // The ends take the end knots' y, so knots from (0,10) to (255,240) map 0 to 10 and 255 to
         // 240.
         lut[0] = knots[0].pointY;
-
-        lut[255] = knots[knots.length - 1].pointY;
-
+        lut[255] = knots[last].pointY;
 
         return clampToLut(lut);
     }
 
-    private static int[] buildMeasuredLut(CurveKnot[] knots) {
-        //Create smoothed control points
-        CurveKnot[] controlPoints = computeControlPoints(knots);
-        Path path = new Path();
-        path.moveTo(0f, 0f);
+    /**
+     * Height of the straight line from (x0,y0) to (x1,y1) at x. A line of no width gives y1.
+     */
+    private static float interpolateLine(float x0, float y0, float x1, float y1, float x) {
+        if (x1 <= x0) return y1;
+        return y0 + (y1 - y0) * (x - x0) / (x1 - x0);
+    }
 
-        path.lineTo(knots[0].pointX, knots[0].pointY);
+    /**
+     * Height of the quadratic segment from start through control to end at x. The caller keeps x
+     * strictly after start and no later than end, so end lies strictly after start.
+     */
+    private static float evaluateSegment(CurveKnot start, CurveKnot control, CurveKnot end, float x) {
+        double t = solveSegmentT(start.pointX, control.pointX, end.pointX, x);
+        double u = 1.0 - t;
+        return (float) (u * u * start.pointY + 2.0 * u * t * control.pointY + t * t * end.pointY);
+    }
 
-        path.moveTo(knots[0].pointX, knots[0].pointY);
-
-
-        for (int i = 1; i < knots.length; i++) {
-            path.quadTo(
-                    controlPoints[i - 1].pointX,
-                    controlPoints[i - 1].pointY,
-                    knots[i].pointX,
-                    knots[i].pointY
-            );
-            path.moveTo(knots[i].pointX, knots[i].pointY);
+    /**
+     * Finds t in [0,1] where x(t) = (1-t)^2 x0 + 2(1-t)t cx + t^2 x1 reaches x. When the control
+     * point lies outside the segment's span, x(t) can pass x twice; the earlier crossing is taken.
+     */
+    private static double solveSegmentT(float x0, float cx, float x1, float x) {
+        double a = x0 - 2.0 * cx + x1;
+        double b = 2.0 * (cx - x0);
+        double c = x0 - x;
+        double t;
+        if (Math.abs(a) < 1e-9) {
+            // Control point halfway between the ends: x(t) is linear and b equals x1 - x0 > 0.
+            t = -c / b;
+        } else {
+            double root = Math.sqrt(Math.max(b * b - 4.0 * a * c, 0.0));
+            double t1 = (-b - root) / (2.0 * a);
+            double t2 = (-b + root) / (2.0 * a);
+            boolean firstValid = t1 >= -1e-6 && t1 <= 1.0 + 1e-6;
+            boolean secondValid = t2 >= -1e-6 && t2 <= 1.0 + 1e-6;
+            if (firstValid && secondValid) t = Math.min(t1, t2);
+            else if (firstValid) t = t1;
+            else if (secondValid) t = t2;
+            // Rounding pushed both roots out of range; fall back to the chord.
+            else t = (x - x0) / (x1 - x0);
         }
-
-        path.lineTo(255, 255);
-        path.moveTo(255, 255);
-
-
-        float[] validValues = new float[256];
-        PathMeasure measure = new PathMeasure(path, false);
-        // -1 marks the levels that the walk below has not yet reached.
-        for (int i = 0; i < 256; i++) validValues[i] = -1;
-        {
-            float[] coord = new float[]{0f, 0f};
-            int lastTouchedX = 0;
-            while (true) {
-                float length = measure.getLength();
-                float target = 0.00f;
-                // Walks each contour in steps of 0.08. Whenever the sampled x passes the next
-                // unfilled level, that level takes the sampled y. Levels therefore fill in order,
-                // at most one per step.
-                while (target <= length) {
-                    measure.getPosTan(target, coord, null);
-                    if ((int) coord[0] > lastTouchedX && lastTouchedX < 256) {
-                        lastTouchedX++;
-                        validValues[lastTouchedX - 1] = coord[1];
-                    }
-                    if (lastTouchedX > 255) break;
-                    target += 0.08f;
-                }
-                if (measure.nextContour()) continue;
-                else break;
-            }
-        }
-
-        validValues[0] = knots[0].pointY; // Try to keep it as accurate as possible.
-        // 'Fix' invalid values from the
-        //start
-        for (int i = 0; i < 256; i++) {
-            // An unreached level copies the one before it, e.g. levels 10 to 12 after level 9 at
-            // 40 all become 40.
-            if (validValues[i] == -1) validValues[i] = validValues[i - 1];
-        }
-
-        validValues[255] = knots[knots.length - 1].pointY;
-
-
-        return clampToLut(validValues);
+        return Math.max(0.0, Math.min(1.0, t));
     }
 
     /**
